In the contacts screen, the phone, email, coordinates and link items each carry their own copy of the same four styling steps. Each one sets the link colour, wraps the title in an underlined span, sets the text and attaches a tap action. Only the tap action really differs. Because of the copies, a change to how a clickable item looks, such as another colour or a different underline, has to be made four times and can drift. I want that shared styling to live in one place. What users see and what a tap does must stay exactly as today.

In `addSubLayout`, the switch over `item.getContactType()` has four clickable cases: PHONE, EMAIL, COORDINATES and LINK. Each one:
- sets `mTitleNumberTv` to `R.color.contact_link_color`,
- builds a `SpannableString` from `item.getTitle()` and puts an `UnderlineSpan` over its full length, from 0 to `length()`, with flags 0,
- sets that span as the text,
- calls `setOnClickListener` with a lambda.

The only differences are the span variable names (`spanString`, `spanEmailString`, `spanCoordinatesString`, `spanLinkString`) and the lambda body. The repetition comes from the cases being written one after another. Nothing in the code needs them to differ in their styling.

I want one private helper, `showAsLink`, that takes the value view, the text to show and a `View.OnClickListener`. It runs the same steps in the same order: colour, underlined span, text, listener. Each clickable case then sets its type label as it does today and calls `showAsLink(mTitleNumberTv, item.getTitle(), v -> ...)`. The lambda bodies stay exactly as they are, including the closing `});` of the block lambdas. Only the line that opens the listener changes. The comments above each listener stay above the call, since they still describe the tap action. The text parameter is a `CharSequence`, which `SpannableString` accepts, so the helper does not rely on the exact type `getTitle()` returns.

The code suggests two other ways to do this.

The first is a helper that also builds the tap action from the item type. I reject it. The actions have nothing in common:
- the phone case goes through `getCallDialog`,
- email builds an `ACTION_SEND` intent,
- coordinates checks the Maps version before anything else,
- links add a scheme prefix.

Folding all of that into one helper would just move the switch into the helper.

The second is to style the value view once before the switch, whenever the type is clickable. That would need its own list of clickable types, which would have to agree with the switch. Passing the listener in keeps each case readable as "this type is a link, and a tap does this".

The seven near-identical lookups in `createRow` are a separate duplication. I leave them alone here so that this change has one purpose.

Behaviour stays the same. Take a PHONE item whose title is "+351 210 000 000" and whose value is "210000000":
- Today the value view gets the link colour and text in a `SpannableString`, with one `UnderlineSpan` covering indices 0 to 16. A tap calls `getCallDialog("210000000")`.
- With the helper, the same calls run in the same order on the same view with the same arguments, so the result is the same.

Take a LINK item whose value is "example.org":
- It still shows its title underlined.
- A tap still turns the value into "http://example.org" and passes it to `openOrTell`.

That prefixing sits in the lambda body, which I do not touch.

The edge cases are the cases that are not clickable. ADDRESS and FAX only set their label. OTHER leaves label and value as they are, with plain black text and no listener. None of them call the helper, so they keep the plain text set before the switch. The comment there says the clickable cases replace the text with an underlined copy of the same title, and that is still true.

The helper calls `getResources()` the same way the cases do now. `addSubLayout` only runs from `createRow`, which `refresh` reaches only when the fragment is added. So the helper adds no new point where an unattached fragment could fail. The four local span variables go away, which also removes the risk of setting the wrong span in a case.

No caller is affected. `getInstance`, the bound `table` field and the fragment's public members keep their shape. `MainActivity` still places the fragment with `ContactsFragment.getInstance()`. The generated view binding still binds `table`.

A test should build the fragment over a contact with one item of each type and check each value view:
- For PHONE, EMAIL, COORDINATES and LINK, the text is a `Spanned` with exactly one `UnderlineSpan` from 0 to the title length, the text colour equals the link colour, and the view has a click listener.
- For ADDRESS, FAX and OTHER, there is no span and no listener, and the text stays black.

The same test should pass against the current lines, which is how I would confirm the refactor changes nothing.

@@ -309,26 +309,18 @@
                     break;
                 case PHONE:
                     mTitlePlatformTv.setText(R.string.contacs_phone_title);
-                    mTitleNumberTv.setTextColor(getResources().getColor(R.color.contact_link_color));
-                    SpannableString spanString = new SpannableString(item.getTitle());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    mTitleNumberTv.setText(spanString);
                     // A tap does not call at once; getCallDialog checks the call permission and
                     // asks for confirmation first.
-                    mTitleNumberTv.setOnClickListener(v -> getCallDialog(item.getValue()));
+                    showAsLink(mTitleNumberTv, item.getTitle(), v -> getCallDialog(item.getValue()));
                     break;
                 case FAX:
                     mTitlePlatformTv.setText(R.string.contacs_fax_title);
                     break;
                 case EMAIL:
                     mTitlePlatformTv.setText(R.string.contacs_email_title);
-                    mTitleNumberTv.setTextColor(getResources().getColor(R.color.contact_link_color));
-                    SpannableString spanEmailString = new SpannableString(item.getTitle());
-                    spanEmailString.setSpan(new UnderlineSpan(), 0, spanEmailString.length(), 0);
-                    mTitleNumberTv.setText(spanEmailString);
                     // Opens any ACTION_SEND handler with the value as the recipient; without one
                     // the user is told, as for a link.
-                    mTitleNumberTv.setOnClickListener(v -> {
+                    showAsLink(mTitleNumberTv, item.getTitle(), v -> {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         String[] recipients = new String[]{item.getValue()};
@@ -341,11 +333,7 @@
                     break;
                 case COORDINATES:
                     mTitlePlatformTv.setText(R.string.contacs_coordinates_title);
-                    mTitleNumberTv.setTextColor(getResources().getColor(R.color.contact_link_color));
-                    SpannableString spanCoordinatesString = new SpannableString(item.getTitle());
-                    spanCoordinatesString.setSpan(new UnderlineSpan(), 0, spanCoordinatesString.length(), 0);
-                    mTitleNumberTv.setText(spanCoordinatesString);
-                    mTitleNumberTv.setOnClickListener(v -> {
+                    showAsLink(mTitleNumberTv, item.getTitle(), v -> {
 
                         PackageManager packageManager = getActivity().getPackageManager();
                         // Version stays empty if Maps is not installed or cannot be queried. The
@@ -378,11 +366,7 @@
                     break;
                 // Links get no type label; only the underlined title shows.
                 case LINK:
-                    mTitleNumberTv.setTextColor(getResources().getColor(R.color.contact_link_color));
-                    SpannableString spanLinkString = new SpannableString(item.getTitle());
-                    spanLinkString.setSpan(new UnderlineSpan(), 0, spanLinkString.length(), 0);
-                    mTitleNumberTv.setText(spanLinkString);
-                    mTitleNumberTv.setOnClickListener(v -> {
+                    showAsLink(mTitleNumberTv, item.getTitle(), v -> {
 
                         String value = item.getValue();
                         if (!value.startsWith("http://") && !value.startsWith("https://")) {
@@ -397,6 +381,18 @@
                     break;
 
         }
+    }
+
+    /**
+     * Styles a value view as a link: link colour, the given text underlined over its whole
+     * length, and the given tap action. Used by every clickable item type in addSubLayout.
+     */
+    private void showAsLink(TextView valueTv, CharSequence text, View.OnClickListener onClick) {
+        valueTv.setTextColor(getResources().getColor(R.color.contact_link_color));
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        valueTv.setText(spanString);
+        valueTv.setOnClickListener(onClick);
     }
 
     /**
